When the first full sync fails after the month-count dialog, the user always sees the same toast telling them to check the network. That happens even when the network is fine and the cause is something else: the server reported failure, it answered with an HTTP error status, or it returned a file name that cannot be used. The specific reason only reaches the stack trace. Each of these first-sync failures should produce a toast that states what actually went wrong. Genuine connection and download problems should keep the current network advice. Without this, users keep retrying their network for problems it cannot fix.

Today the worker thread's entry point, `runSyncTask`, catches every exception from `doFullSync`, prints the stack trace, and posts one fixed toast: "同步失败！请检查您的网络后重试！". Along the way the helpers throw exceptions that carry different reasons. `requestFullSyncData` throws "服务器不可链接" when the connectivity check fails. `downloadSyncDbFile` throws "同步失败" when the reply's `RP_IsSuccess` is false, and "同步文件名无效" when the server-supplied name resolves outside the cache directory. None of those messages leaves the catch block, so every one of them becomes the network tip.

HTTP errors are worse. `requestFullSyncData` calls `getInputStream` directly. For an error status, `HttpURLConnection` throws a bare `IOException` whose message is only loosely tied to the status. That lands in the same catch and also becomes "check your network", even for a server-side 500.

My fix lets the failures that this class detects itself carry a message meant for the user. I will give them a small private exception type nested in the class. `runSyncTask` then picks its toast text by type. A failure of that type shows its own message. Anything else keeps the existing network tip: `IOException` from connecting or downloading, the `ClassCastException` for a non-`BaseActivity` context, or a `JSONException` from a malformed reply. I prefer a dedicated type to testing for `IOException` and printing `getMessage()` for everything else. The second approach would put raw JSON parser text or class names in front of users. It would also reclassify the unreachable-server case, which is a plain `Exception`, in an accidental rather than deliberate way.

For the status code, I call `getResponseCode()` before `getInputStream()`. That call sends the request and waits, exactly as `getInputStream` did. I only treat codes of `HTTP_BAD_REQUEST` (400) and above as failures, because those are the codes for which `getInputStream` already throws. A 2xx or followed redirect behaves as before. On an error code I disconnect and throw with the code in the message. Transport failures such as a refused connection or a timeout still surface from `getResponseCode` as `IOException`, so they keep the network toast. That is the right advice for them. The comment above that call describes `getInputStream` throwing, so it has to be rewritten.

Two examples show the difference. If the server answers 200 with a body whose `RP_IsSuccess` is false, the toast today is "同步失败！请检查您的网络后重试！". Afterwards it is "同步失败！服务器处理同步请求失败，请稍后重试！". If the server answers 500, today's toast is again the network tip. Afterwards it reads "同步失败！服务器返回错误状态码500". A socket timeout while downloading the zip still produces the network tip in both cases.

For the unreachable-server case, the message becomes a full user sentence that still points at the network, because that is the real cause there. The `LoginActivity.isLoginSyc` reset and the `ReLoginAlert` message still happen before the throw, unchanged. The invalid-file-name check keeps its position and its canonical-path comparison. Only the exception it throws changes, so nothing is written before it fires. All of these helpers are private and declare `throws Exception`, so no signature changes. The toast is built in the catch block into a final local and posted to the main looper, as before.

The offline path, `runOfflineSync`, is out of scope here. Its error messages such as "CanNotUpdateDate" are probably compared by whoever subscribes. The `firstSync` error dialog is also out of scope, since it already has its own text. I leave both untouched so that no subscriber or dialog sees a different message.

A test should drive `runSyncTask` and check which toast is shown in each case. It should cover a reply with `RP_IsSuccess` false, a 500 status, and a file name such as "../x.db" that escapes the cache. Each should give its specific message. A thrown `IOException` from the connection should still give the original network text. Because the class is a singleton, the test should reset `instance` between cases, probably the same way the existing sync test already does through reflection.

@@ -406,15 +406,29 @@
 
     /**
      * Catches any failure from the three sync steps, including a ClassCastException when the
-     * context is not a BaseActivity. The toast is posted to the main looper because this runs on
-     * the worker thread.
+     * context is not a BaseActivity. A SyncFailedException shows its own message; any other
+     * failure keeps the generic network tip. The toast is posted to the main looper because this
+     * runs on the worker thread.
      */
     private void runSyncTask(Context context) {
         try {
             doFullSync((BaseActivity) context);
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> AndroidUtil.showToast("同步失败！请检查您的网络后重试！"));
+            final String tip = e instanceof SyncFailedException
+                    ? e.getMessage()
+                    : "同步失败！请检查您的网络后重试！";
+            new Handler(Looper.getMainLooper()).post(() -> AndroidUtil.showToast(tip));
+        }
+    }
+
+    /**
+     * A first-sync failure detected by this class whose message is written for the user and is
+     * shown as the toast text by runSyncTask.
+     */
+    private static final class SyncFailedException extends Exception {
+        SyncFailedException(String message) {
+            super(message);
         }
     }
 
@@ -441,7 +455,7 @@
                 activity.sendMessageToActivity("", MessageType.ReLoginAlert);
             }
 
-            throw new Exception("服务器不可链接");
+            throw new SyncFailedException("同步失败！无法连接服务器，请检查您的网络后重试！");
         }
 
         URL url = new URL(APPConstants.WEB_ROOT + "SqlLite/UploadSqlLiteDB4");
@@ -481,8 +495,14 @@
         Map<String, List<String>> logHeaders = new HashMap<>(conn.getRequestProperties());
         logHeaders.remove("Token");
         LogUtil.d("全量同步Http请求header为", logHeaders.toString());
-        // getInputStream sends the request and waits for the reply; an HTTP error status throws
-        // IOException here, which runSyncTask turns into the failure toast.
+        // getResponseCode sends the request and waits for the reply. An error status (400 and
+        // above, where getInputStream would throw) becomes a SyncFailedException naming the code;
+        // transport failures still throw IOException and get the network toast in runSyncTask.
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.disconnect();
+            throw new SyncFailedException("同步失败！服务器返回错误状态码" + responseCode);
+        }
         InputStream in = conn.getInputStream();
         LogUtil.d("同步结束", String.format(Locale.getDefault(), "当前进度为%d", syncProgress));
         return in;
@@ -495,7 +515,7 @@
         // gives a.db.
         JSONObject dbResult = new JSONObject(StringUtil.inputStream2String(inputStream));
         if (!dbResult.getBoolean(BusinessData.RP_IsSuccess)) {
-            throw new Exception("同步失败");
+            throw new SyncFailedException("同步失败！服务器处理同步请求失败，请稍后重试！");
         }
 
         JSONObject dbResultData = dbResult.getJSONObject("Data");
@@ -512,7 +532,7 @@
         // Canonical paths resolve ".." and links, so a server name such as ../x.db that lands
         // outside the cache directory is rejected before anything is written.
         if (!targetFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-            throw new Exception("同步文件名无效");
+            throw new SyncFailedException("同步失败！服务器返回的同步文件名无效！");
         }
 
         OutputStream outputStream = null;
